Tapping the bookmark button again while an earlier bookmark request is still unanswered sends another request. The action probably toggles, so a double tap can undo itself, and the first answer hides the wait indicator while the other request is still running. A repeated bookmark call should be ignored, with no callback, until the running one is answered. Afterwards, whether it succeeded or failed, bookmarking must work again.

Today `set_favorite` calls `showWait_fav` and goes on to its request every time it is invoked, without checking whether an earlier bookmark request is still waiting for its answer. The screen calls it with the token, the uuid and its own `product_uuid`, probably straight from a tap, so two quick taps put two requests for the same post in flight. Each answer then calls `removeWait_fav` on its own, so the first one to arrive takes the indicator down although the second is still pending.

Take a post that is not bookmarked and a double tap with `product_uuid` "p1". Under the present lines `showWait_fav` runs twice and two requests go out. If the server treats the call as a toggle, which I take to be likely but would still check, the post ends up not bookmarked, with two success callbacks along the way. With the new lines the first call sets `favoriteRunning` to true and proceeds, and the second returns before touching the indicator or the network. One request goes out, one answer comes back, and the bookmark stays as the user asked.

I prefer ignoring the second call to cancelling the first. The subscriptions are already collected in a disposable, so cancelling looks tempting, but a cancelled request may already have reached the server, and then the toggle is applied twice anyway. Dropping the later call is the only choice here that keeps the number of requests at one. A plain boolean is enough as long as calls and answers meet on the same thread; answers are probably delivered on the Android main thread, where taps arrive too. I make the field private because no caller needs it.

The flag has to come down on both ways a request can end. I clear it as the first statement of `onNext` and of `onError`, before any view method runs. That order matters: if the view reacts to `onFailure_fav` by calling `set_favorite` again at once, the retry must go through and not be swallowed. Clearing at the top of `onNext` also covers every HTTP status, so a rejected request does not leave the button dead. The flag does not look at `product_uuid`, so a call for another post would be ignored as well while one is running; that fits a screen that passes its single `product_uuid`, and there is only one bookmark indicator to show.

The caller does notice one thing: an ignored call gets no callback at all, and I state that in the comment on the method. A test should hold the first answer back, call `set_favorite` twice, and expect one request and one `showWait_fav`. It should then deliver the answer and check that a third call is sent, once after a 200 and once after an error. A view that retries from inside `onFailure_fav` deserves its own case, since it pins down the order of the reset.

@@ -33,6 +33,10 @@
      * Collects the subscriptions of both calls so that one dispose cancels them together.
      */
     public CompositeDisposable disposable;
+    /**
+     * True from the moment a bookmark request is started until its answer or error arrives.
+     */
+    private boolean favoriteRunning = false;
 
     public BlogSinglePresenter(RetrofitApiInterface retrofitApiInterface, BlogSingleView blogSingleView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -82,7 +86,17 @@
                 });
     }
 
+    /**
+     * Sends one bookmark request at a time. A call made while an earlier one is still unanswered
+     * is ignored: it sends nothing and triggers no callback on the view.
+     */
     public void set_favorite(String api_token, String uuid, String product_uuid) {
+        // A second tap would probably toggle the bookmark straight back, and the first answer
+        // would hide the indicator while the other request is still running.
+        if (favoriteRunning)
+            return;
+        favoriteRunning = true;
+
         // Uses the separate _fav indicator so the post's own loader is left alone while the
         // bookmark request runs.
         blogSingleView.showWait_fav();
@@ -97,6 +111,9 @@
 
                     @Override
                     public void onNext(Response<Ser_Favorite_Store> response) {
+                        // Reset before the view is told, so that it may start a new request
+                        // from within its callback.
+                        favoriteRunning = false;
                         blogSingleView.removeWait_fav();
                         if (response.code() == 200)
                             blogSingleView.Response_fav(response.body());
@@ -108,6 +125,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Same order as in onNext: a retry from onFailure_fav must go through.
+                        favoriteRunning = false;
                         blogSingleView.removeWait_fav();
                         blogSingleView.onFailure_fav(e.getMessage());
                     }
